When a response cannot be turned into the requested bean, the error listener gets a bare ParseError. It has no network response attached and no message saying which class or status code was involved. Worse, an empty or blank body, or a literal null, is not treated as a failure at all: the success listener is called with null, and callers that dereference the bean crash. Every failure should instead reach the error listener with enough context to diagnose it: status code, headers, raw body, target type and reason. The success listener should only ever receive a real object.

Today parseNetworkResponse decodes the body with the charset from the headers and wraps a body that begins with a bracket under a "results" key. It then hands the text to Gson and returns Response.success with whatever Gson produced. The two catch blocks turn an UnsupportedEncodingException or a JsonSyntaxException into new ParseError(e). That ParseError carries only the cause. Its networkResponse stays null, and its message is just the cause's toString. An error listener therefore cannot tell which request class failed, what status came back, or what the body looked like, except through jsonStr on the request object.

The bigger gap is the case where Gson does not throw. For an empty string, a whitespace-only string, or the literal null, Gson's fromJson returns null for an object type. The current code passes that null straight into Response.success. Volley then calls deliverResponse, and the success listener receives null. The program builds requests for OrderList, OrderDetailBean, DealResult, StationIntroduction, RedCapService and MyPageResultBean, and those listeners almost certainly treat the argument as a real bean. A 204 or an empty 200 from the server therefore turns into a NullPointerException on the main thread instead of an error callback.

I want every failure to go to the error listener, and I want the error to carry its context. The simplest carrier that keeps callers' instanceof ParseError checks working is a small public static subclass of ParseError nested in this class. I could build a plain new ParseError(response) instead, but then the cause is lost and getMessage returns null, which is worse than today. Volley's ParseError has no constructor that takes both a response and a cause. The subclass therefore calls super(response), which leaves the cause unset, and then calls initCause when there is one. It overrides getMessage to return a message built by a private describe helper. That helper names the HTTP status code, the simple name of dataClass and a short reason. Callers that read getCause() still get the same exception object as before, and networkResponse now gives them headers and raw bytes.

To report the charset in the encoding error, I hoist the HttpHeaderParser.parseCharset call out of the new String call into a local before the try. It is the same call with the same input, so decoding does not change. The Gson result goes into a local of type T. If it is null, I return the new error with reason "body holds no JSON value" and no cause. Otherwise I return success with the same cache headers as today. The class comment at the top promises that encoding and syntax errors come back as ParseError, so I extend it to cover the null case and to describe what the error now carries.

Take an example. An OrderList request gets status 204 with an empty body. Today json is "", no wrapping happens, jsonStr becomes "", fromJson returns null, and the success listener receives null. With the change, jsonStr is still "". The error listener receives a GsonParseError whose getMessage is "Cannot parse HTTP 204 response as OrderList: body holds no JSON value". Its getCause() is null and its networkResponse.statusCode is 204.

A second example: a DealResult request gets status 200 with an HTML error page. Today Gson throws JsonSyntaxException and the listener gets a ParseError whose message is that exception's toString and whose networkResponse is null. Afterwards the listener gets a GsonParseError with message "Cannot parse HTTP 200 response as DealResult: malformed JSON: " followed by Gson's own message. The cause is the same JsonSyntaxException, and the HTML bytes are reachable through networkResponse.data.

Some things stay as they are. The wrapping rule still looks only at the first character, so a body with whitespace before the bracket is still not wrapped and still ends in the syntax error branch. Fixing that would change which bodies succeed, which is outside this task. jsonStr still holds the last text given to Gson. In the encoding-failure case it stays null, because nothing reached Gson, and that matches its field comment. deliverResponse and getParams are untouched. Volley routes the errors through the existing ErrorListener.

There are two visible behaviour differences for callers. First, failed parses now carry a non-null networkResponse, so any error handler that uses networkResponse != null to mean "the server answered with an HTTP error" will now see parse failures there too. Probably no handler in the program relies on that, but it still has to be checked in the managers' error listeners. Second, getMessage text differs from the old cause.toString. Any handler that pattern-matched that text would need a look, though I doubt one exists.

A test should cover four cases. An empty body, a blank body and the body "null" each reach the error listener as a GsonParseError with a null cause, the right status code and no success call. An invalid body yields the original JsonSyntaxException as the cause, plus a message naming the target class. A response whose Content-Type declares an unknown charset produces a message containing that charset name, with jsonStr still null. A valid array body such as [{"a":1}] still succeeds, with jsonStr equal to {"results":[{"a":1}]}.

@@ -3,8 +3,10 @@
  * success listener. parseNetworkResponse decodes the bytes with the charset from the headers. It
  * wraps a top-level JSON array as the value of a "results" key so an object type can hold it,
  * keeps that text in jsonStr, and builds a cache entry from the headers. Encoding and syntax
- * errors come back as ParseError instead of a result. getParams supplies the form fields Volley
- * encodes for body-carrying methods.
+ * errors, and a body that holds no JSON value at all (empty, blank or the literal null), come back
+ * as a GsonParseError instead of a result: a ParseError that keeps the NetworkResponse, has the
+ * underlying exception (if any) as its cause and says which class and status code were involved.
+ * getParams supplies the form fields Volley encodes for body-carrying methods.
  */
 package com.fensaro.model;
 
@@ -48,8 +50,9 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
             Log.v("json", json);
             // Example: a body of [{"a":1}] becomes {"results":[{"a":1}]}. A body with whitespace
             // before the bracket is not wrapped.
@@ -58,13 +61,21 @@
             else
                 jsonStr = json;
             Log.v("jsonStr", jsonStr);
-            return Response.success(gson.fromJson(jsonStr, dataClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(jsonStr, dataClass);
+            if (result == null) {
+                // Gson yields null rather than throwing for an empty or blank body and for a
+                // literal null; the success listener must never be handed that.
+                return Response.error(new GsonParseError(response,
+                        describe(response, "body holds no JSON value"), null));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new GsonParseError(response,
+                    describe(response, "unsupported charset \"" + charset + "\""), e));
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new GsonParseError(response,
+                    describe(response, "malformed JSON: " + e.getMessage()), e));
         }
     }
 
@@ -84,4 +95,30 @@
         successListener.onResponse(response);
     }
 
+    private String describe(NetworkResponse response, String reason) {
+        return "Cannot parse HTTP " + response.statusCode + " response as "
+                + dataClass.getSimpleName() + ": " + reason;
+    }
+
+    /**
+     * ParseError raised by GsonRequest. Unlike a plain ParseError built from a cause, it keeps the
+     * NetworkResponse in networkResponse, so an error listener can read the status code, headers
+     * and raw body, and its message names the target class and what went wrong.
+     */
+    public static class GsonParseError extends ParseError {
+        private final String message;
+
+        public GsonParseError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            this.message = message;
+            if (cause != null)
+                initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
